When a rewarded ad closes without a reward, the close is reported after a fixed 300 ms wait, using whatever the reward flag says by then. If another ad is displayed during that wait, the flag has been cleared or belongs to the new ad, so a user can lose an earned reward or get one for an ad they abandoned. Even without a second ad, a reward that arrives late still waits out the full delay. Report the close as soon as its reward arrives, and always before the next ad resets the flag. Keep the 300 ms limit and one report per close.

onAdClosed has two paths. If adState.rewarded is already true, it calls reportAdClosed with true and returns. Otherwise it posts a task to the main looper, and 300 ms later notifyAdClosed reads adState.rewarded and reports that value. The delay exists because the reward callback may come after the close callback, and that reason is sound. What is wrong is that nothing can end the wait early, and nothing ties the delayed read to the ad that closed.

The flag is shared by every ad that goes through the same adapter. onAdDisplayed sets adState.rewarded to false, and onAdRewarded sets it to true. The delayed task reads it at a moment when either callback may already have run for a later ad. The cause is therefore not the length of the delay but the read, which can happen after the flag has changed owner.

One sequence loses a reward. The first ad closes at 0 ms with the flag false, its reward arrives at 40 ms and sets the flag, and a second ad is displayed at 200 ms and clears it. At 300 ms the present code calls reportAdClosed with false, although the user earned the reward. With the change, the reward callback at 40 ms calls reportAdEvent and then reportAdClosed with true, so the display at 200 ms finds nothing waiting.

The opposite sequence grants a reward that was never earned. The first ad closes at 0 ms without a reward, the second is displayed at 200 ms, and the second ad's reward arrives at 250 ms. Today the task at 300 ms reports the first close as true. With the change, onAdDisplayed reports the first close as false at 200 ms, before it clears the flag, and the reward at 250 ms counts only towards the ad on screen.

Shortening the delay would make both sequences rarer without removing them, and it would drop rewards that arrive in time today. Copying the flag into the posted task when the ad closes would not work either, because on that path the flag is always false and the late reward is the whole reason for waiting. So I keep the 300 ms as an upper limit, now named REWARD_GRACE_MS, and let the two callbacks that change the flag end the wait. At both points the flag still describes the ad that closed.

The listener therefore has to know which closes are still unreported. I keep their timeouts in a queue, pendingCloses, instead of a single field. Today every onAdClosed call that finds the flag false produces its own report, even if the SDK calls it twice before the next display. A single field would force me to drop one of those reports or to report the first one too early. With a queue the number of reports stays equal to the number of closes, and a late reward makes all the waiting ones true, as it does now.

A close must never be reported twice, once by its timeout and once by a callback. The rule is that whoever removes the entry from the queue makes the report. The timeout calls pendingCloses.remove(this) and reports only if that returns true, while settlePendingCloses takes entries with poll. It also calls removeCallbacks, but only to avoid a pointless wake-up, since correctness does not depend on that call winning a race. The timeout is queued before it is posted, so it always finds its own entry unless someone else has already taken it.

I choose ConcurrentLinkedQueue because I do not want to rely on the SDK delivering its callbacks on the main looper. The explicit Looper.getMainLooper() in onAdClosed suggests that the existing code does not assume it either. Both remove and poll are atomic for a given entry, so no lock is held while adState.callback runs. That matters because the callback is outside code and may call back into the adapter, for example to load the next ad.

Order matters inside both callbacks. In onAdRewarded the flag is set first, then reportAdEvent runs, and only then are the waiting closes settled. The reward event therefore still precedes the close report, as it does today when the close is delayed. In onAdDisplayed the settling comes before everything else, including the assignment of adState.bidPrice. A callback that looks at the adapter while handling the close then still sees the closed ad's price and not that of the ad now on screen.

Callers will notice a few differences in timing. A late reward now brings the close report forward from 300 ms after the close to the moment of the reward, and a new display brings it forward to the moment of that display. Those early reports run on the thread that delivers the SDK callback instead of on the main looper. That is already true of the reportAdClosed call for an ad rewarded before its close, and of reportAdEvent, so receivers must already cope with it. If no reward and no display arrive, the report still comes from the main looper after 300 ms with the value false.

One case remains imperfect. If the first ad's reward arrives only after the second ad is displayed, the first close has already been reported as false, and the flag then counts for the second ad. Today that reward would make the first close true if it came within the 300 ms, but it would also leave the flag set for the second ad. Separating the two would mean matching each reward to its own ad, which the single flag on the adapter cannot express, so I leave it alone.

The queue belongs to the listener, so the fix works only if the same listener sees both the close and the next display. LevelPlayRewardedAdapter passes a RewardedAdListener built on itself to setListener, probably once for each ad object. That still has to be checked. If a fresh listener were set for every load, the old one would keep its own queue and its timeout would still report, but a display seen by the new listener would not settle it.

Tests should use a fake callback and a controllable main looper. A close followed by a reward at 40 ms should give one true report at 40 ms and nothing more at 300 ms. A close followed by a display at 200 ms should give one false report before reportAdRevenue, and a reward at 250 ms should add no second close report. A close with nothing after it should report false at 300 ms and not earlier. Two closes followed by one late reward should give two true reports, which pins down the reason for the queue.

@@ -2,8 +2,9 @@
  * Relays rewarded ad callbacks from the LevelPlay SDK into a LevelPlayRewardedAdapter, updating
  * its timer, load state, prices and reward flag, then reporting through its optional callback. The
  * reward flag is cleared when an ad is displayed and set by onAdRewarded; onAdClosed reads it to
- * report whether a reward was earned. onAdDisplayed also stamps expireTime, which the load
- * callbacks use to measure elapsed seconds.
+ * report whether a reward was earned. A close without a reward waits briefly for a late one; the
+ * wait ends with the reward, with the next display or with its timeout, whichever comes first.
+ * onAdDisplayed also stamps expireTime, which the load callbacks use to measure elapsed seconds.
  */
 package ads.levelplay
 
@@ -18,18 +19,29 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RewardedAdListener(val adState: LevelPlayRewardedAdapter) : LevelPlayRewardedAdListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeouts of the closes that are not reported yet, oldest first. Whoever takes an entry out
+     * of the queue reports that close, so a timeout and an SDK callback never both report it.
+     */
+    private val pendingCloses = ConcurrentLinkedQueue<Runnable>()
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
     }
 
     /**
-     * Sets the flag that onAdClosed and the delayed notifyAdClosed read.
+     * Sets the flag that onAdClosed and notifyAdClosed read. If the ad has already closed and its
+     * close is still waiting for this reward, the close is reported right after the reward event.
      */
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
         adState.rewarded = true
         adState.callback?.reportAdEvent(adState.errorMessage, adInfo.adNetwork, adState.bidPrice)
+        settlePendingCloses()
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -40,15 +52,15 @@
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         adState.cancelTimer()
         adState.updateLoadState(AdState.IDLE)
-        // A close that was already rewarded is reported at once as true; otherwise the delayed
-        // report reads the flag again, so a reward arriving within 300 ms is still reported as
-        // true.
+        // A close that was already rewarded is reported at once as true; otherwise the report
+        // waits, so a reward arriving within REWARD_GRACE_MS and before the next display is
+        // still reported as true.
         if (adState.rewarded) {
             adState.callback?.reportAdClosed(adState.errorMessage, true)
             return
         }
         // Give a late reward callback a moment to arrive before reporting the close
-        Handler(Looper.getMainLooper()).postDelayed({ notifyAdClosed(adState) }, 300)
+        awaitLateReward()
     }
 
     override fun onAdDisplayFailed(adError: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -69,6 +81,9 @@
     }
 
     override fun onAdDisplayed(info: LevelPlayAdInfo) {
+        // A close still waiting belongs to the previous ad, so it is reported before the price and
+        // the reward flag are overwritten for this one.
+        settlePendingCloses()
         // Revenue from impressionData is preferred over the info's own revenue.
         adState.bidPrice = adState.impressionData?.revenue ?: info.revenue
         adState.rewarded = false
@@ -112,9 +127,45 @@
         )
     }
 
+    /**
+     * Queues a close and reports it after REWARD_GRACE_MS, unless settlePendingCloses takes it
+     * out of the queue first.
+     */
+    private fun awaitLateReward() {
+        val timeout = object : Runnable {
+            override fun run() {
+                // A close that is gone from the queue has already been reported
+                if (pendingCloses.remove(this)) {
+                    notifyAdClosed(adState)
+                }
+            }
+        }
+        // Queued before it is posted, so the timeout can always find its own entry
+        pendingCloses.add(timeout)
+        mainHandler.postDelayed(timeout, REWARD_GRACE_MS)
+    }
+
+    /**
+     * Reports every waiting close now, with the reward flag as it stands. Does nothing when no
+     * close is waiting.
+     */
+    private fun settlePendingCloses() {
+        while (true) {
+            val timeout = pendingCloses.poll() ?: return
+            mainHandler.removeCallbacks(timeout)
+            notifyAdClosed(adState)
+        }
+    }
+
     companion object {
         /**
-         * Reads rewarded when the delayed task runs, not at the moment the ad closed.
+         * Longest time in milliseconds that a close waits for a late reward.
+         */
+        private const val REWARD_GRACE_MS = 300L
+
+        /**
+         * Reads rewarded when the close is reported, not at the moment the ad closed. That is on
+         * a late reward, on the next display or on the timeout.
          */
         private fun notifyAdClosed(adState: LevelPlayRewardedAdapter) {
             adState.callback?.reportAdClosed(adState.errorMessage, adState.rewarded)
